On this panel a video item in the list opens only by double-clicking it. Nothing on screen says so: there are buttons for adding, editing and deleting, but none for opening, and someone working from the keyboard can select an item yet cannot open it. Please offer a visible button labelled "Otvori" beside the existing ones, and let Enter on the list open the selected item too. The button should be greyed out while nothing is selected. Double-click must keep working exactly as it does now, and all three ways must behave the same.

Opening an item has exactly one route today. The list gets a mouse listener, the listener calls jList1_mouseClicked, and that method acts only when getClickCount() equals 2. The comment above the listener says it outright: only mouse clicks open an item. Opening is probably what people come to this panel for most often, yet it is the one action with nothing on screen that points to it.

The cause is where the opening sequence lives. The body of jList1_mouseClicked marks the frame busy, reads the selected value, calls prikazsadrzaja if there is one, and clears the busy state. All of that sits inside the click count test, so no other control can reach it without faking a mouse event or copying the code. What I need first is a method holding that sequence on its own, and then more than one way into it.

So I move the sequence into otvoriOdabrani and let the double click, the Enter key and the new button all call it. I prefer this to having the new handlers call prikazsadrzaja directly. That would work, but each handler would then need its own null check and its own pair of setAllTiedUp calls, and the three routes could drift apart. With one method, opening means the same thing however it is started.

I keep the order inside the sequence as it stands: busy on, read the selection, open if not null, busy off. It is tempting to return early when nothing is selected, but then a double click without a selection would no longer toggle the busy state. That toggle is probably harmless either way. Still, the request is for new routes, not a different double click, so I leave it alone and move the remark about it to the method where it now applies.

Some inputs make the effect concrete. A double click arrives with a count of 2 and opens the selected item both before and after. A single click has a count of 1 and opens nothing in either case, though it can select a row, which now also enables the button. Enter on a selected row reaches no handler of this panel at present. Afterwards it arrives in jList1_keyPressed with the code VK_ENTER and opens the item. A key such as the down arrow fails that comparison and goes on to the list's normal navigation untouched.

For the key I use a KeyAdapter, matching the MouseAdapter already on the list. An input map with an action would also do, but it brings in another mechanism for a single key. I react to the press and not the release on purpose. If the file is missing and the user dismisses the resulting message with Enter, the release of that same key could land on the list after the dialog closes, and a release handler might open the message again.

The handler consumes the Enter event before opening. Key listeners run before Swing's key bindings, so consuming it prevents a default button in the surrounding window from firing on the same press. I have not established whether such a button exists, but the list should own that key while it has focus. Keeping Enter held down can produce repeated presses and so repeated opens. I accept that, because a flag cleared on release could stick when the opened application takes the focus and the release never arrives here.

The button starts disabled, since a new list has no selection, and a selection listener keeps it in step by asking isSelectionEmpty. That check takes no account of whether the selection is still being adjusted, because the answer is correct at every step and setting the same state twice costs nothing. When a JList receives new contents it clears its selection, so the button greys out after a reload without the loading code having to know about it. Selecting a row afterwards enables it again.

The disabled start also fits how the panel is put together. nastavniPlanPanel creates it with the constructor that takes no arguments and assigns frame afterwards. Since otvoriOdabrani uses frame, a button that could be clicked before that assignment would be a poor idea. It becomes clickable only once a row is selected, and rows probably arrive only when the list is loaded through that same frame.

For the position I follow the existing row. The buttons at 347 and 444 are each 90 wide, which leaves a gap of 7 between them. Placing the new one at 250 makes it end at 340, with the same gap of 7 before the add button, at the same height of 86 and still above the tab pane at 108. Nothing that is already placed has to move. It gets the same white background, Tahoma font, margins and hand cursor as its neighbours. I give it no icon, because I would have to assume an image resource that may not exist.

A few comments have to follow. The one claiming that only mouse clicks open an item becomes false, two others count three buttons, and the description at the top of the class names only the double click. The existing methods and fields keep their names, and both constructors are unaffected, so the code in nastavniPlanPanel and upisVideoTemeInfo that creates and reloads the panel carries on as it is.

A test should pin down that, with one item selected, a double click, Enter and the button each lead to exactly one open of that item, with the busy state cleared at the end. It should also check that a single click and a different key open nothing. For the button, it should be disabled on a fresh panel, enabled after a row is selected, and disabled again once the list is given new contents. An item pointing to a missing file is worth trying through Enter, to confirm that dismissing the message does not bring it back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse, open, add, edit and delete the video items listed for one sport and
  * gender. A constructor sets the sport ID, the gender code and the shown sport name. odrediSadrzaj
- * then loads the list from frame.DB. A double click opens the chosen item's file with the
- * desktop's default application. The add and edit buttons share one lazily created
- * upisVideoTemeInfo dialog, which gets its parameters from postaviParametreUpis or
+ * then loads the list from frame.DB. A double click, Enter or the open button opens the chosen
+ * item's file with the desktop's default application. The add and edit buttons share one lazily
+ * created upisVideoTemeInfo dialog, which gets its parameters from postaviParametreUpis or
  * postaviParametre. Delete asks for confirmation, removes the row through frame.DB and reloads the
  * list. The frame and message1 fields are dereferenced without null checks, so they must be set
  * before any handler runs.
@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -79,6 +81,10 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JList jList1 = new JList();
     JButton jButton1 = new JButton();
+    /**
+     * Opens the selected item. Enabled only while the list has a selection.
+     */
+    JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
     /**
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Builds the fixed layout: labels, the three buttons and a single-tab pane that holds the
+     * Builds the fixed layout: labels, the four buttons and a single-tab pane that holds the
      * scrollable list, all placed at absolute XY positions.
      */
     void jbInit() throws Exception {
@@ -154,10 +160,34 @@
         jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         jLabel4.setText("Video prikaz nastavnih tema glavnog A dijela sata");
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Only mouse clicks open an item, and the handler ignores anything but a double click.
+        // A double click, the Enter key and jButton2 all open the selected item. The mouse handler
+        // ignores anything but a double click.
         jList1.addMouseListener(new MouseAdapter() {
             public void mouseClicked( MouseEvent e ) {
                 jList1_mouseClicked( e );
+            }
+        });
+        jList1.addKeyListener(new KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                jList1_keyPressed( e );
+            }
+        });
+        jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged( javax.swing.event.ListSelectionEvent e ) {
+                jButton2.setEnabled( !jList1.isSelectionEmpty() );
+            }
+        });
+        jButton2.setBackground(Color.white);
+        jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jButton2.setForeground(Color.black);
+        jButton2.setToolTipText("Otvaranje odabranog videoprikaza");
+        jButton2.setMargin(new Insets(2, 2, 2, 2));
+        jButton2.setText("Otvori");
+        // Nothing is selected in a new list, so there is nothing to open yet.
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                jButton2_actionPerformed( e );
             }
         });
         jButton1.setBackground(Color.white);
@@ -206,8 +236,9 @@
         add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(jLabel4, new XYConstraints(27, 19, -1, -1));
         jPanel3.add(jLabel3, new XYConstraints(27, 44, -1, -1));
-        // The three buttons sit in one row at y=86, directly above the 604x400 tab pane that
+        // The four buttons sit in one row at y=86, directly above the 604x400 tab pane that
         // starts at y=108.
+        jPanel3.add(jButton2, new XYConstraints(250, 86, 90, 20));
         jPanel3.add(jButton1, new XYConstraints(347, 86, 90, 20));
         jPanel3.add(jButton4, new XYConstraints(444, 86, 90, 20));
         jPanel3.add(jTabbedPane1, new XYConstraints(27, 108, 604, 400));
@@ -227,6 +258,7 @@
     void initApp() {
         jList1.setCellRenderer( new listRenderer1() );
         jButton1.setCursor(rukica);
+        jButton2.setCursor(rukica);
         jButton3.setCursor(rukica);
         jButton4.setCursor(rukica);
         jList1.setCursor(rukica);
@@ -328,20 +360,44 @@
     }
 
     /**
-     * Reacts only to double clicks. A double click with no selection just toggles the busy state
-     * on and off.
+     * Opens the item selected in the list, for the mouse, the keyboard and the open button alike.
+     * With no selection it just toggles the busy state on and off.
+     */
+    void otvoriOdabrani() {
+        // Marks the frame busy during the open. The clear after the call also covers the case
+        // where data is null.
+        frame.setAllTiedUp(true);
+        nastavniSadrzaj data=(nastavniSadrzaj)jList1.getSelectedValue();
+
+        if ( data != null ) prikazsadrzaja( data );
+        frame.setAllTiedUp(false);
+    }
+
+    /**
+     * Reacts only to double clicks, which open the selected item.
      */
     void jList1_mouseClicked( MouseEvent e ) {
         if (e.getClickCount() == 2 ) {
-
-            // Marks the frame busy during the open. The clear after the call also covers the case
-            // where data is null.
-            frame.setAllTiedUp(true);
-            nastavniSadrzaj data=(nastavniSadrzaj)jList1.getSelectedValue();
-
-            if ( data != null ) prikazsadrzaja( data );
-            frame.setAllTiedUp(false);
-        }
+            otvoriOdabrani();
+        }
+    }
+
+    /**
+     * Reacts only to Enter, which opens the selected item. Other keys keep their usual meaning.
+     */
+    void jList1_keyPressed( KeyEvent e ) {
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+            // Consumed so that the same key press does not also trigger a default button.
+            e.consume();
+            otvoriOdabrani();
+        }
+    }
+
+    /**
+     * Opens the selected item, the same as a double click on it.
+     */
+    void jButton2_actionPerformed( ActionEvent e ) {
+        otvoriOdabrani();
     }
 
     /**
